The multi-line form input does not enforce its maximum length on text that is already in the field. If the limit is set or lowered at runtime after text has been filled in, the longer text stays, getInputValue returns it in full, and the user can type nothing more until enough has been deleted. The result therefore depends on whether the text or the limit came first.

Setting a positive limit should shorten text that exceeds it, and the registered callback should receive the shortened text. Limits of zero or below should still be ignored.

setMaxCount does one thing when the count is positive: it assigns a new array with a single InputFilter.LengthFilter to customEdit. A filter is consulted only when text is being inserted or replaced. Assigning the array does not run the filter over the characters already in the field, so a limit that arrives after the text has no effect on that text.

Take a field that holds "abcdefgh" and a call of setMaxCount(5). Today the field still holds all eight characters, and getInputValue returns "abcdefgh". If the user then types an "i", LengthFilter computes that no room is left and refuses it. Even replacing one selected letter with another fails, because the seven remaining letters already exceed five. The form is over its limit and also looks stuck. With the new lines the same call leaves "abcde", and getInputValue returns "abcde".

In the opposite order the problem does not arise, because setText on a TextView passes the new text through the filters. Text written after the limit is set is therefore cut by LengthFilter. I want both orders to end with the same content. This matters to real callers: AWOReplyFragment calls setMaxCount on both of its inputs at runtime and later reads them with getInputValue. Whether text can already be present at that moment still has to be checked there, but the widget should not depend on it.

The simplest fix would be to set the field's own text again after assigning the filter, so that LengthFilter does the cutting. However, setText moves the cursor to the start, which is unpleasant if the limit changes while someone is typing. setTextKeepState looks like the remedy, but it restores the selection against the length of the text passed in, not the filtered length, so a cursor near the end could land out of bounds. Deleting the surplus from the Editable avoids both problems: a cursor inside the remaining part stays where it is, and one in the deleted part ends up at the new end.

Because I cut the text myself, I have to match LengthFilter on surrogate pairs. LengthFilter steps back one position when the last character it would keep is a high surrogate. For "abcd" followed by an emoji outside the basic plane, the length is six, and with a limit of 5 the character at index 4 is the first half of the pair. A plain cut at 5 would leave a broken character, so the new code cuts at 4 and leaves "abcd". With a limit of 1 and only that emoji in the field, the result is an empty field, which is also what the filter gives.

The deletion is an ordinary text change, so the text watcher fires and the registered callback receives the shortened text. That is a new call for anyone who sets a limit below the current length, and it is the right one, since a listener would otherwise keep a value that the field no longer holds. Text that is exactly at the limit or shorter is not touched, so it causes no extra callback. Raising the limit later does not bring the removed characters back.

The init block builds the same LengthFilter array behind the same check for a positive count. I let it call setMaxCount instead, so that there is a single place that defines what a limit means. The call still comes before addTextChangedListener, customEdit is already in use at that point, and an attribute value of 0 still installs no filter. The comments about refused input and replaced layout filters move to setMaxCount, where they remain true, and the file header gains a sentence about the cutting.

A test should set "abcdefgh", call setMaxCount(5), and expect "abcde" from getInputValue and exactly one callback with that value. It should also cover text of exactly five characters with no callback, the emoji case, a cursor at index 2 that stays there, and setMaxCount(0) after setMaxCount(5), which must leave both the text and the limit alone.

@@ -2,8 +2,9 @@
  * A multi-line form input with a title, a hint and an optional maximum length, all taken from XML
  * attributes. It forwards text to a callback the same way the single-line item does: every edit
  * reaches the one lambda set by registerCallback. The length limit is set only when the count is
- * positive, both at inflation and through setMaxCount. Read values are trimmed, but values written
- * with setInputValue are not.
+ * positive, both at inflation and through setMaxCount. Setting a limit also cuts text that is
+ * already longer, so it does not matter whether the text or the limit comes first. Read values are
+ * trimmed, but values written with setInputValue are not.
  */
 package com.cyratix.fishing.widget.form
 
@@ -41,11 +42,8 @@
 
         mBinding.customTitle.setFormTitle(title, required)
         mBinding.customEdit.hint = hint
-        if (maxCount > 0) {
-            // LengthFilter stops input at maxCount characters; with 200, the 201st character is
-            // refused. Assigning the array also replaces any filters set in the layout.
-            mBinding.customEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount))
-        }
+        // Ignores the default of 0, the same as a call at runtime.
+        setMaxCount(maxCount)
         mBinding.customEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -62,12 +60,20 @@
         mBinding.customEdit.hint = hint
     }
 
+    /**
+     * Limits the input to [count] characters. Text that is already longer is cut to fit, and the
+     * callback then receives the shortened text.
+     */
     fun setMaxCount(count: Int) {
         // Counts of zero or below are ignored, so an existing limit stays in place and cannot be
         // removed through this method.
-        if (count > 0) {
-            mBinding.customEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
+        if (count <= 0) {
+            return
         }
+        // LengthFilter stops input at count characters; with 200, the 201st character is
+        // refused. Assigning the array also replaces any filters set in the layout.
+        mBinding.customEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
+        cutToMaxCount(count)
     }
 
     fun setTitle(title: String, required: Boolean = false) {
@@ -87,4 +93,19 @@
      * Trims on read, so trailing newlines are not part of the returned value.
      */
     fun getInputValue() = mBinding.customEdit.text.toString().trim()
+
+    /**
+     * Removes what exceeds [count] characters. LengthFilter only judges new input, so text that was
+     * there before the limit would otherwise stay over it. Deleting in place, instead of setting
+     * the text again, keeps the cursor from jumping to the start.
+     */
+    private fun cutToMaxCount(count: Int) {
+        val text = mBinding.customEdit.text ?: return
+        if (text.length <= count) {
+            return
+        }
+        // Like LengthFilter, do not leave the first half of a surrogate pair at the end.
+        val end = if (text[count - 1].isHighSurrogate()) count - 1 else count
+        text.delete(end, text.length)
+    }
 }
